The ride offer alert raises the device's music volume to its maximum and leaves it there, so whatever the driver plays next comes out at full volume. The alert should stay as loud as it is today. The earlier level should return once the sound has finished, the ride is accepted or the offer screen closes, unless the driver has lowered the volume in the meantime.

startSound calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume and then starts the player. It never reads the level that was there before, so nothing can put it back later. onDestroy cancels the timer and releases mediaPlayer, but the stream volume belongs to the device and not to the player, so releasing the player does not undo the change. On a device whose music maximum is 15, a driver who has the level at 6 when an offer arrives is left at 15 afterwards.

I want to keep the loud alert, because its purpose is to be heard, and only make the raise temporary. startSound can read the current level before raising it and store it once setStreamVolume has succeeded. If the raise throws, nothing is stored, the exception is printed as it is today and the sound still plays. With the same numbers, 6 is stored, the alert plays at 15, and the level goes back to 6. Playing the alert at the driver's own level would be simpler, but a driver with the volume at 0 would then miss the offer.

The remaining question is when to restore. The player is not set to loop, so a completion listener covers an alert that plays to its end while the offer is still open. Calling stop() does not trigger that listener, so a sound that is cut short needs another trigger. onDestroy is the general one, since every way of closing the screen ends there. Accepting needs its own call: aceptaCarrera stops the player but passes an empty callback to VotLiveDataObserver, so this screen may stay alive for a while after the driver accepts. Rejection and cancellation probably finish the activity soon after, so for them I rely on onDestroy.

Several of these triggers can fire for the same offer, so the restore has to be safe to repeat. Clearing the stored value on first use does that: if the sound completes and the screen closes later, the second call returns at once and does not override a volume chosen in between. The driver may also turn the alert down while it rings. If the level is 9 when the restore runs, it is no longer the maximum of 15, so I leave it at 9. A driver who was already at 15 gets 15 back, which changes nothing. The restore also needs its own try block, because setStreamVolume can throw there just as it can in startSound, and that must not interrupt onDestroy before the receiver is unregistered.

A test should set the music stream to a middle level, open the screen and check that the stream is at its maximum. It should then check that the middle level returns after accepting, and also after destroying the screen without an answer. Another case should lower the volume during the offer and confirm that the lowered level survives. PendingRideStartTest already settles on AceptaCarrera, so its setup is probably a useful starting point.

@@ -116,6 +116,7 @@
         mediaPlayer = MediaPlayer.create(baseContext, R.raw.nueva_carrera)
         val audioManager: AudioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         try {
+            val volumenActual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             // Raises the music stream to its maximum so the alert is audible. If this throws, the
             // exception is only printed and the sound still plays.
             audioManager.setStreamVolume(
@@ -123,11 +124,32 @@
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 0
             );
+            volumenPrevio = volumenActual
         }catch (exception : Exception){
             exception.printStackTrace()
         }
+        // Only called when the alert plays to its end, not when it is cut short by stop.
+        mediaPlayer.setOnCompletionListener { restauraVolumen() }
         mediaPlayer.start()
 
+    }
+
+    // Music volume found before the alert raised it; null when there is nothing to restore.
+    private var volumenPrevio: Int? = null
+
+    private fun restauraVolumen(){
+        val volumen = volumenPrevio ?: return
+        volumenPrevio = null
+        val audioManager: AudioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        try {
+            // A level below the maximum means the driver changed it during the offer, so it stays.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) ==
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumen, 0)
+            }
+        }catch (exception : Exception){
+            exception.printStackTrace()
+        }
     }
 
 
@@ -176,6 +198,8 @@
         flagAceptada = true
         timerRespuesta.cancel()
         mediaPlayer.stop()
+        // This screen may stay open after accepting, so the volume does not wait for onDestroy.
+        restauraVolumen()
         val response = viewModel.aceptaCarrera(this)
         response.observe(this){
             res -> VotLiveDataObserver(this, res){}
@@ -191,6 +215,7 @@
         if (::mediaPlayer.isInitialized) {
             mediaPlayer.release()
         }
+        restauraVolumen()
         // Unregistering throws if the receiver was never registered, so the error is caught and
         // printed.
         try {
